The bank-transaction upload intro screen always announces its forward step under one fixed request key, and always names the select-bank step as the destination. A host that wants its own key, so it can tell this intro apart from another use under the same parent, or that continues to a different step, has no way to say so. Let a host choose the request key and the destination, separately or together, when it creates the screen. The choice must survive the system recreating the screen. Hosts that choose nothing must get exactly the result they get today.

The forward step of this screen is a fragment result. `navigateForward` calls `parentFragmentManager.setFragmentResult` with `REQUEST_BANK_TRANSACTION_UPLOAD_NAV` and a bundle whose `BANK_TRANSACTION_UPLOAD_NAV` entry is `NAV_TO_SELECT_BANK`. All three are constants written into the call, so the screen makes the routing decision and the host can only accept it. The companion object is empty, so there is no factory through which a host could pass anything.

That matters because a fragment manager keeps one result listener per request key. If two flows share a parent fragment manager and both show this intro, the listener registered last for the fixed key replaces the earlier one, and nothing in the result says which flow it belongs to. I know of two places that already create this fragment with the plain constructor and put it in a container. Whether they ever share a manager still has to be checked, but the fixed key leaves them no way to separate themselves if they do.

I want the choice to travel in the fragment's arguments. A constructor parameter would look simpler, but the default fragment factory recreates a fragment through its no-argument constructor, so a value held that way would be lost or the recreation would fail. A mutable property set by the host has the same weakness: it is empty after process death, and the next tap would quietly go back to the fixed key. Arguments are saved and restored with the fragment, so they suit a value that is fixed at creation and read much later, on a tap.

The entry point is a `newInstance` function in the companion, with `requestKey` and `destination` both defaulting to today's constants. A host can therefore set either one alone. The plain constructor has to keep working too, and it leaves `arguments` null. For that reason the two values are read through private getters that fall back to the same constants when the arguments or the entry are absent. The name of the bundle entry, `BANK_TRANSACTION_UPLOAD_NAV`, stays fixed, because every listener needs one known place to look for the destination.

Take a host that wants the key `"statement_upload_nav"`. With the present code it has no way to ask for it, and the result is posted under `REQUEST_BANK_TRANSACTION_UPLOAD_NAV` whatever it does. With `newInstance(requestKey = "statement_upload_nav")`, the result is posted under `"statement_upload_nav"` and the bundle still carries `NAV_TO_SELECT_BANK`. With `BankTransactionUploadIntroFragment()`, both getters fall back, so the key and the destination are the ones sent now.

The main risk is a mismatch between the key passed in and the key the host listens on. The fragment manager does not fail in that case; it holds the result until a listener for that key appears, so the button would seem to do nothing. The fragment cannot detect this, so the documentation on `newInstance` should say that the listener must use the same key. I do not want to post under the default key as well, because a host listening there could then navigate for a flow that is not its own.

The arguments bundle might have another reader. The `viewModels` delegate hands a value to the view model factory, and that value is probably a saved state handle that may be seeded from the fragment's arguments. Two extra string entries should be harmless there, but it is worth confirming that no existing key has the same name. The comment in `navigateForward` and the file header both describe the routing, so they need to mention the host's choice.

Tests should register a listener on the parent fragment manager and trigger the continue path. One case uses the plain constructor and expects both constants. Others set only the key, only the destination, and both, each checking the key and the bundle entry. A last case recreates the fragment before continuing and expects the chosen values to be still in force, since that is the reason for using arguments.

@@ -2,8 +2,9 @@
  * Shows the bank-transaction upload intro screen as Compose content, backed by a view model built
  * through the module injector. Back and main button taps each create a
  * BankTransactionUploadIntroAction with this fragment and a code, 0 or 1. Forward navigation is
- * not a fragment transaction: it is sent to the parent fragment manager as a fragment result. Each
- * resume reports a screen view to the view model.
+ * not a fragment transaction: it is sent to the parent fragment manager as a fragment result, whose
+ * request key and destination the host can choose through newInstance. Each resume reports a screen
+ * view to the view model.
  */
 package com.ralvorio.fileupload.banktransaction.intro
 
@@ -19,13 +20,45 @@
 
 class BankTransactionUploadIntroFragment : Fragment() {
 
-    companion object {}
+    companion object {
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val ARG_DESTINATION = "arg_destination"
+
+        /**
+         * Creates the intro screen for a host that picks its own forward routing.
+         *
+         * The host must register its result listener under the same [requestKey]; otherwise the
+         * result stays pending in the parent fragment manager. [destination] is the value of the
+         * navigation entry in the result bundle.
+         */
+        fun newInstance(
+            requestKey: String = BankTransactionUploadRequestKeys.REQUEST_BANK_TRANSACTION_UPLOAD_NAV,
+            destination: String = BankTransactionUploadRequestKeys.NAV_TO_SELECT_BANK,
+        ): BankTransactionUploadIntroFragment {
+            val fragment = BankTransactionUploadIntroFragment()
+            fragment.arguments = Bundle()
+                .also {
+                    it.putString(ARG_REQUEST_KEY, requestKey)
+                    it.putString(ARG_DESTINATION, destination)
+                }
+            return fragment
+        }
+    }
 
     val viewModelDelegate: BankTransactionUploadIntroViewModel by viewModels {
         // The injector's factory receives the argument the viewModels delegate supplies, and the
         // view model is created on first access.
         getInjector().bankTransactionUploadIntroViewModel.create(it)
     }
+
+    // Both fall back to the standard routing when the fragment was created without arguments.
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+            ?: BankTransactionUploadRequestKeys.REQUEST_BANK_TRANSACTION_UPLOAD_NAV
+
+    private val resultDestination: String
+        get() = arguments?.getString(ARG_DESTINATION)
+            ?: BankTransactionUploadRequestKeys.NAV_TO_SELECT_BANK
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,14 +83,15 @@
 
     private fun navigateForward() {
         // The result goes to the listener registered on the parent fragment manager for the
-        // request key, and the bundle's navigation entry names the select-bank destination.
+        // request key, and the bundle's navigation entry names the destination. Both are the
+        // host's choice, with select-bank under the standard key as the default.
         parentFragmentManager.setFragmentResult(
-            BankTransactionUploadRequestKeys.REQUEST_BANK_TRANSACTION_UPLOAD_NAV,
+            resultRequestKey,
             Bundle()
                 .also {
                     it.putString(
                         BankTransactionUploadRequestKeys.BANK_TRANSACTION_UPLOAD_NAV,
-                        BankTransactionUploadRequestKeys.NAV_TO_SELECT_BANK
+                        resultDestination
                     )
                 }
         )
